On a TV remote, the player gives no way to fast forward or rewind. The class already has everything needed to step the progress bar forward or back and then seek to it: a stepping message, a step-size setter, two step levels (5 and 10 seconds) in each direction, and a step interval. But nothing ever starts the stepping.

Pressing right or left on the D-pad should start stepping in that direction, with the player paused while it runs. Pressing the same direction again should switch to the larger step. Pressing center should end stepping and play on from the bar's position. Players that are not loaded or not seekable should ignore these keys.

The handler already knows how to step. Each MEDIA_PLAYER_PROGRESS message adds the current step to the bar's progress and clamps the result to the range 0 to the bar's max. Each MEDIA_PLAYER_CANCLE_TIMER message stops the step timer, seeks the player to the bar, restarts playback and shows the pause icon. updatePausePlay does the same cleanup when play resumes.

What is missing is the start. progressTimer starts as null, and every place that touches it only purges, cancels or sets it to null; I find no place that assigns a new Timer. So UpdateProgressTimeTask never runs and onSeekBarProgressUPdate is never called. The fields beside playtype_back_two are never read either: the two step sizes per direction, the normal value of 0, speed_time of 500 and the two level counters. For a screen whose log tag calls it a TV player, and which already defines KEYCODE_DPAD_LEFT, RIGHT and CENTER, the obvious entry point is the remote's D-pad.

I plan a protected method that starts stepping in one direction, a protected method that ends it, a private reset of the level counters, and an onKeyDown override that connects the three keys to them.

The start method first checks that stepping makes sense. It requires a player, mMediaPlayerLoaded, mCanSeek and a positive mLength, which are the same conditions onStopTrackingTouch uses before seeking after a drag. Stepping through media that cannot seek would move the bar and then seek to nowhere useful.

Next the start method raises the level in the requested direction and clears the other direction. Level 1 uses playtype_forward_one (5000) or playtype_back_one (-5000). Level 2, which is also the cap, uses the 10000 and -10000 values. The chosen value goes through setPlaytype_time, so a subclass that overrides getPlaytype_time still controls what the handler adds.

The start method then pauses the player if it is playing and shows the play icon. The pause is not optional. UpdateProgressTask sends a tick only while the player is playing, and that tick sets the bar back to the real position whenever no drag is in progress. If playback kept running, every second the real position would pull back the bar the stepping is moving. A paused player sends no ticks, and the cancel path already restarts the player, so nothing more is needed there.

Finally the start method cancels any old step timer and schedules a new UpdateProgressTimeTask with no delay and a period of speed_time. A new timer on each press means a level change takes effect on the next tick, and the first step comes right away, so the press gives visible feedback. The MEDIA_PLAYER_PROGRESS branch already calls showControlBar, so the bars appear without extra work. The method returns whether it started, so the key handler can fall back to default handling when it did not.

Ending goes through the existing MEDIA_PLAYER_CANCLE_TIMER message, not a second copy of its code, so there is one place that seeks and restarts. I extend that branch in three ways. It sets progressTimer to null after cancelling, so "a timer exists" reliably means "stepping is running"; the key handler depends on that. It removes queued MEDIA_PLAYER_PROGRESS messages. Without that, a tick posted through runOnUiThread just before the cancel could move the bar after the seek and set isforwardRun back to true. It also resets the level counters and sets the step back to playtype_forward_normal, so the next press starts at 5 seconds again. updatePausePlay, which also ends stepping when play resumes, gets the same removal and reset.

destroyMediaPlayer now cancels and clears the step timer, clears isforwardRun and resets the levels. It is called from surfaceDestroyed, and a step timer left running past that point would keep its thread alive. The runnable does check for a player before each tick, but the thread would still run.

In onKeyDown, right and left call the start method with the matching direction and consume the key when it starts. Otherwise they fall through to super, so ordinary focus movement still works before the video has loaded. A held D-pad key repeats onKeyDown. If repeats counted as presses, holding the key would jump straight to level 2, and after a clamp it would restart stepping at the end over and over. So any repeat is consumed without effect while the media is loaded.

Center ends stepping only while the step timer exists; otherwise it goes to super, so the existing center behaviour is unchanged. A subclass probably receives keys through its own onKeyDown if it overrides one; if it does not call super, this handling simply does not apply there. The shown subclass overrides onClick, onTouch and onPlayComplete, none of which this touches. Every current call still compiles and behaves as before.

A worked example: the bar is at 30000, the media is loaded and seekable, and its length is 300000. Today, pressing right does nothing to playback. With the new code, the first right press pauses the player and sets the step to 5000. The bar goes to 35000 at once and then moves 5000 every 500 ms. A second right press switches to 10000 per tick. Center then seeks the player to the bar, starts it and resets the level. Rewind at 3000: -5000 gives -2000, the existing clamp sets 0 and queues the cancel, the player seeks to 0 and plays, and the queued step messages are dropped.

Edge cases. A press before PREPARED returns false because mMediaPlayerLoaded is still false, and the key goes to default handling. When onInfo reports MEDIA_INFO_NOT_SEEKABLE, mCanSeek is false and the keys are ignored. Pressing right while rewinding switches direction at level 1, because the start method clears the other counter. A press that arrives while a clamp's cancel is still queued may have its new timer cancelled by that message. That only ends the stepping early, which seems acceptable.

Tests should pin down four things. Two right presses give step values of 5000 and then 10000, and a third stays at 10000. Center, or a clamp at either end, clears progressTimer and resets the levels to zero. The player is paused for the whole run. Keys are ignored while the media is unloaded or not seekable.

I also update the file header and the progressTimer comment, so they describe how stepping now starts and everything that stops it.

@@ -5,8 +5,9 @@
  * mEventHandler, which must exist before surfaceCreated runs createMediaPlayer, since that method
  * posts to it. Every player callback is turned into a Message, and the handler does the UI work:
  * it starts playback on PREPARED, refreshes the bar on progress ticks, resizes the surface, and
- * ends playback on completion or error. Fast forward and rewind move only the progress bar, step
- * by step; the player then seeks to the bar's position when stepping stops or play resumes.
+ * ends playback on completion or error. Fast forward and rewind, started with the left and right
+ * D-pad keys, move only the progress bar, step by step while the player is paused; the player
+ * then seeks to the bar's position when stepping stops, the center key is pressed or play resumes.
  */
 package com.zalrorix.classcirle.student.player.activity;
 
@@ -372,12 +373,16 @@
                     case MEDIA_PLAYER_CANCLE_TIMER:
                         // 取消快进值设置
                         isforwardRun = false;
-                        // Ends stepping: it stops the step timer, seeks to where the bar has
+                        // Ends stepping: it stops the step timer, drops any step still queued,
+                        // returns the step to its first level, seeks to where the bar has
                         // stepped to, and resumes playback even if the player was paused before.
                         if (progressTimer != null) {
                             progressTimer.purge();
                             progressTimer.cancel();
+                            progressTimer = null;
                         }
+                        mEventHandler.removeMessages(MEDIA_PLAYER_PROGRESS);
+                        resetPlayTypeLevel();
                         if (mediaplayer != null) {
 
                             // 根据定时器取消时候的实际时间作为当前时间
@@ -582,6 +587,13 @@
                 mTimer.cancel();
                 mTimer = null;
             }
+            // Stepping does not outlive the player it would seek.
+            if (progressTimer != null) {
+                progressTimer.cancel();
+                progressTimer = null;
+            }
+            isforwardRun = false;
+            resetPlayTypeLevel();
 
             // The player is paused, detached from the display, reset and then released, in that
             // order, and the field is cleared so later calls skip it.
@@ -693,6 +705,8 @@
                     progressTimer.cancel();
                     progressTimer = null;
                 }
+                mEventHandler.removeMessages(MEDIA_PLAYER_PROGRESS);
+                resetPlayTypeLevel();
                 int current_position = mPlayerProcessBar.getProgress();
                 Log.d("forward", "current_position=" + current_position);
                 if (mediaplayer != null) {
@@ -917,8 +931,9 @@
     }
 
     /**
-     * Timer for fast forward and rewind steps, stopped by MEDIA_PLAYER_CANCLE_TIMER and by
-     * resuming in updatePausePlay.
+     * Timer for fast forward and rewind steps, started by startPlayTypeStep every speed_time ms
+     * and stopped and cleared by MEDIA_PLAYER_CANCLE_TIMER, by resuming in updatePausePlay and by
+     * destroyMediaPlayer; it is not null only while stepping runs.
      */
     private Timer progressTimer = null;
     /**
@@ -1027,6 +1042,87 @@
     private int playtype_back_normal = 0;
     private int playtype_back_one = -5000;
     private int playtype_back_two = -10 * 1000;
+
+    /**
+     * Starts fast forward or rewind stepping, or moves it up one level when the same direction is
+     * chosen again: the first level steps 5 seconds and the second 10 seconds. The player is
+     * paused while stepping, so progress ticks do not pull the bar back.
+     *
+     * @param forward true to step forward, false to step back
+     * @return false when the media cannot be stepped through yet
+     */
+    protected boolean startPlayTypeStep(boolean forward) {
+        if (mediaplayer == null || !mMediaPlayerLoaded || !mCanSeek || mLength <= 0) {
+            return false;
+        }
+
+        if (forward) {
+            playtype_backId = 0;
+            playtype_forwardId = Math.min(playtype_forwardId + 1, 2);
+            setPlaytype_time(playtype_forwardId == 1 ? playtype_forward_one : playtype_forward_two);
+        } else {
+            playtype_forwardId = 0;
+            playtype_backId = Math.min(playtype_backId + 1, 2);
+            setPlaytype_time(playtype_backId == 1 ? playtype_back_one : playtype_back_two);
+        }
+        Log.d(KEYENT, "playtype_time=" + getPlaytype_time());
+
+        if (mediaplayer.isPlaying()) {
+            mediaplayer.pause();
+        }
+        mPlayPauseBtn.setBackgroundResource(R.drawable.h_btn_play_style);
+
+        // A new timer on each press, so a new step size applies from the next tick.
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        progressTimer = new Timer();
+        progressTimer.schedule(new UpdateProgressTimeTask(), 0, speed_time);
+        return true;
+    }
+
+    /**
+     * Ends stepping and plays on from the bar's position.
+     */
+    protected void stopPlayTypeStep() {
+        Message msg = Message.obtain();
+        msg.what = MEDIA_PLAYER_CANCLE_TIMER;
+        mEventHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns stepping to its first level and the step to zero.
+     */
+    private void resetPlayTypeLevel() {
+        playtype_forwardId = 0;
+        playtype_backId = 0;
+        setPlaytype_time(playtype_forward_normal);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KEYCODE_DPAD_RIGHT:
+            case KEYCODE_DPAD_LEFT:
+                // A held key repeats; only a fresh press changes the step.
+                if (event.getRepeatCount() > 0 && mMediaPlayerLoaded) {
+                    return true;
+                }
+                if (startPlayTypeStep(keyCode == KEYCODE_DPAD_RIGHT)) {
+                    return true;
+                }
+                break;
+            case KEYCODE_DPAD_CENTER:
+                if (progressTimer != null) {
+                    stopPlayTypeStep();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
 
     /**
